The detail table's columns get a width-change listener in two places, once at construction and again after every criteria reload, and each place has its own copy of the loop. If the two copies drift apart, the column layout may stop being saved after a reload, or only be saved before one. There should be one shared way to wire the columns, with the same behaviour as today.

Today the detail table's columns are wired in two places. Near the end of the constructor, after the saved "DetDocsBanco" layout is loaded, a loop runs over `tabDatos.getColumnCount()`. It fetches each `TableColumn` into a local and adds a new `ColumnListener`. Inside the span-model update handler, right after `setModel(modelodocs)` and `cargarDatos`, a second loop does the same with a chained `getColumnModel().getColumn(i)` call. Both loops exist for one reason: `ColumnListener` flips `saveConfig` on a `preferredWidth` change, and `setModel` rebuilds the `TableColumn` objects, so listeners on the old columns are lost. That is one rule written twice in two slightly different styles. A future change to how columns are watched, such as a different listener or a filter on which columns count, has to be made in both places. Missing one would silently stop layout saving either before or after the first reload.

I want a single private method in the form that attaches a fresh `ColumnListener` to every column now in `tabDatos`'s column model. Both sites will call it. I will put it directly after the constructor, next to its first caller. I will also move the "must re-attach after setModel" explanation into its javadoc, so the reason is stated once where the rule lives. I am leaving the column-editor setup for "Fecha" and "Estado" alone, even though it also repeats the view-index conversion. The two cases behave differently: "Fecha" is guarded with `index >= 0` and "Estado" is not. Folding them together would change what happens when a model lacks an "Estado" column, and that is not part of this cleanup.

Inside the helper I will loop over `tabDatos.getColumnModel().getColumnCount()` instead of `tabDatos.getColumnCount()`. JTable's column count comes from its column model, so the bound is the same. Reading the model once just avoids fetching it on every pass. The ordering constraints stay where they are. In the constructor the call still comes after `TabSettings.loadColsSet(tabDatos, ...)`, so restoring saved widths does not set `saveConfig`. In the handler it still runs after `setModel` and `cargarDatos` and before the footer is rebuilt. The comments at both sites have to be reworded, because the old constructor comment says the handler attaches "their own listeners". The handler will now use the shared method.

For concrete values, take the initial state after `inicializarDatos`. `tabDatos` holds an empty `DefaultTableModel` with zero columns unless the saved layout adds any, so both the old loop and the new method attach nothing. After a reload that yields, say, seven detail columns, the old handler loop adds seven listeners and so does the new method, one per column at indices 0 through 6. If the user then drags column 3 wider, its `preferredWidth` change sets `saveConfig` to true in both versions. On close, `formInternalFrameClosed` saves the layout.

A useful test opens the form, triggers a criteria reload, changes the preferred width of a detail column, closes the frame, and checks that the layout is written. A second test closes the frame without touching widths and checks that the stored layout is left unchanged. Callers build the form with `new ConciliacionForm()` and call `evento` with keys such as "IMPRIMIR". Constructing the form runs this wiring with the same behaviour, and both keep working unchanged.

@@ -143,14 +143,24 @@
         // layout is restored on the next open.
         TabSettings.loadColsSet(tabDatos, "DetDocsBanco");
         // Attaches a ColumnListener to each column the detail table has now. Columns rebuilt after
-        // a reload get their own listeners in the update handler.
-        for (int i = 0; i < tabDatos.getColumnCount(); i++) {
-            TableColumn col = tabDatos.getColumnModel().getColumn(i);
-            col.addPropertyChangeListener(new ColumnListener());
-        }
+        // a reload get theirs from the same helper in the update handler.
+        agregarColumnListeners();
         // Restores the span table's columns under its model name. Nothing shown here saves them
         // under that key.
         TabSettings.loadColsSet(tabConciliacion, modeloConciliacion.getModelName());
+    }
+
+    /**
+     * Adds a new ColumnListener to every column currently in the detail table's column model, so a
+     * later preferredWidth change on any of them sets saveConfig. It has to be called again after
+     * each setModel on tabDatos, because setModel rebuilds the TableColumn objects and the old
+     * listeners go with them.
+     */
+    private void agregarColumnListeners() {
+        TableColumnModel columnModel = tabDatos.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            columnModel.getColumn(i).addPropertyChangeListener(new ColumnListener());
+        }
     }
 
     /**
@@ -442,9 +452,7 @@
                     modelodocs.cargarDatos(modeloConciliacion.getCuenta(), modeloConciliacion.getEstado(), modeloConciliacion.getFechaIni(), modeloConciliacion.getFechaFin());
                     // setModel rebuilds the detail TableColumns, so the ColumnListener instances
                     // have to be attached again to the new columns.
-                    for (int i = 0; i < tabDatos.getColumnCount(); i++) {
-                        tabDatos.getColumnModel().getColumn(i).addPropertyChangeListener(new ColumnListener());
-                    }
+                    agregarColumnListeners();
                     // A new seven-column footer is built on each reload. Its single row puts the
                     // label "TOTAL" at index 4 and the amount at index 5, under the detail columns
                     // at those positions.
